The code that applies a member to the staging cart is hard to follow. It decides between attaching and detaching through a placeholder value that carries no meaning of its own, and the step that stores the cart member and announces the change is written out separately for each outcome, so the two can drift apart. Make the three cases (no member, enabled member, disabled member) readable at a glance, and have a single place that changes the cart and announces it. Results, events, the debug message and what callers see must stay exactly as they are.

The heart of this task is applyMemberToCart, which has three outcomes. An enabled member becomes the new cart member, a disabled one is logged and ignored, and a null one detaches whatever the cart holds. Those are simple rules, but the present body hides them behind a local called result of type Unit, which starts as null and turns into Unit.INSTANCE only for an enabled member. The later check on result == null really means "no member was given", and a comment is needed to say so.

The cause of the awkwardness is that one question is asked twice in different forms. The method first tests memberAccountInfo != null, then enabled, then encodes the answer in the marker, then decodes it again. Because the disabled case returns from inside the nested block, a reader has to rule it out before the marker makes sense. A plain three-way branch on the argument says the same thing directly, and the kotlin.Unit import then has no purpose here.

The second weakness is duplication. Both the detach block and the attach block call setStagingMember and then post a CartChangedEvent built from new StagingCart(task.stagingCart). The detach block even has two setStagingMember calls of its own, one for null and one for the copy. The rule that a change to the cart member is always followed by one event is therefore only a habit repeated in two spots. If someone adjusts the event in one of them, the other silently disagrees.

I want applyMemberToCart to do nothing but choose: null goes to detachMember, an enabled member goes to attachMember, and anything else is logged. Both changing paths end in replaceCartMember, which sets the member and posts the event in that order. The dispatcher returns this.stagingCart once at the bottom, which is the same instance that all three present returns hand back, including the detach path with its local alias of the same field.

A smaller option is to swap the marker for a boolean and leave the rest. That would remove the oddity but keep the double decision and the duplicated event. Another is to pull only the event post into a helper, but then the store and the announcement could still be separated by a careless change. Keeping the two together in one method is what protects the rule, so I prefer that.

The method is also static and takes the task as its first argument, so every access reads task.stagingCart or task.eventBus. It is private and its caller passes this, so an instance method fits better. There is one trap: as an instance method it can also reach the memberAccountInfo field. createObservable deliberately captures the member through Observable.just, so the mapping must use the captured value and not the field. I name the parameter info, as the lambda already does, and read only that.

Take a cart whose membership has enabled set to true, and a null member. Today result stays null, the else branch copies the membership, sets enabled to false on the copy, stores it and posts one event. With the new shape, info == null leads to detachMember, where remaining becomes that copy with enabled false, and replaceCartMember stores it and posts one event. If the membership is missing or already disabled, both versions store null and still post one event.

Now take a member whose enabled is false. Today the method logs the message and returns the cart before reaching any setter or post. Under the new branch it lands in the final else, logs the same text with the same object appended, and falls through to the return. Neither helper runs, so listeners still hear nothing. For an enabled member, the CartMemberData constructor receives the same five arguments in the same order, so the clock and the login session are read in the same sequence as before.

One detail deserves care. The present code writes (CartMemberData) null when it clears the member, probably because setStagingMember has an overload that makes a bare null ambiguous. Passing the value through a parameter declared as CartMemberData keeps that type fixed, so the cast is no longer needed and the same method is chosen.

Detaching from a cart with no member posts an event although nothing much changes. It is tempting to skip it, but a screen may refresh on it, and that would have to be checked first. I keep the event. The presenter for the bill panel calls setMemberAccountInfo on this task, and the construction in the presentation component uses the existing constructor; neither needs to change.

Tests should pin down each case: the returned object is the constructor's cart, the event count is one for attach and for detach and zero for a disabled member, and the event carries a cart that already reflects the new member. The detach case needs three starting states, namely no membership, a disabled one and an enabled one, with the last also checking that the original membership object keeps enabled as true if copy yields a separate object. The comments naming the detach path and the event should follow the new structure too.

@@ -4,7 +4,7 @@
  * applyMemberToCart then picks one of three cases. An enabled member replaces the cart's member. A
  * disabled member leaves the cart untouched and posts nothing. A null member clears the cart's
  * member, or keeps an enabled one as a disabled copy. Every path returns the stagingCart instance
- * given to the constructor, changed in place.
+ * given to the constructor, changed in place. Only replaceCartMember changes it and posts.
  */
 package com.ixtefen.android.ocha.domain.interactor.membership.usecase;
 
@@ -24,13 +24,11 @@
 
 import java.util.concurrent.Executor;
 
-import kotlin.Unit;
-
 import rx.Observable;
 
 public final class AddOrUpdateMemberTask extends BaseTask<StagingCart> {
     /**
-     * Null is a valid value and selects the detach path in applyMemberToCart.
+     * Null is a valid value and makes applyMemberToCart call detachMember.
      */
     private MemberAccountInfo memberAccountInfo;
     private final MembershipDataStore membershipDataStore;
@@ -54,46 +52,43 @@
     protected Observable<StagingCart> createObservable() {
         // Observable.just captures the member at this moment, so a later setMemberAccountInfo call
         // does not affect an Observable already built.
-        return Observable.just(this.memberAccountInfo).map(info -> applyMemberToCart(this, info));
+        return Observable.just(this.memberAccountInfo).map(info -> applyMemberToCart(info));
     }
 
-    private static final StagingCart applyMemberToCart(AddOrUpdateMemberTask task, MemberAccountInfo memberAccountInfo) {
-        // Serves only as a marker. It stays null when no member was given and becomes
-        // Unit.INSTANCE for an enabled member, which selects the branch below.
-        Unit result = null;
-        if (memberAccountInfo != null) {
-            if (memberAccountInfo.enabled) {
-                result = Unit.INSTANCE;
-            } else {
-                AppLog.logDebug("[AddOrUpdateMemberTask] can't do it as member info invalid... " + memberAccountInfo);
-                // Returns before any change or event, so listeners hear nothing about a rejected
-                // member.
-                return task.stagingCart;
-            }
+    private StagingCart applyMemberToCart(MemberAccountInfo info) {
+        if (info == null) {
+            detachMember();
+        } else if (info.enabled) {
+            attachMember(info);
+        } else {
+            // No change and no event, so listeners hear nothing about a rejected member.
+            AppLog.logDebug("[AddOrUpdateMemberTask] can't do it as member info invalid... " + info);
         }
-        if (result == null) {
-            // No member given: keep a disabled copy of an enabled cart member, otherwise clear it
-            StagingCart stagingCart = task.stagingCart;
-            // A missing or already disabled cart member is cleared to null. An enabled one is kept
-            // as a copy with enabled set to false.
-            if (task.stagingCart.membership == null || !task.stagingCart.membership.enabled) {
-                task.stagingCart.setStagingMember((CartMemberData) null);
-            } else {
-                CartMemberData copy = task.stagingCart.membership.copy();
-                copy.enabled = false;
-                task.stagingCart.setStagingMember(copy);
-            }
-            // The event carries a new StagingCart constructed from the cart, not the cart object
-            // itself.
-            task.eventBus.post(new CartChangedEvent(new StagingCart(task.stagingCart)));
-            return stagingCart;
+        return this.stagingCart;
+    }
+
+    private void detachMember() {
+        // A missing or already disabled cart member is cleared to null. An enabled one is kept
+        // as a copy with enabled set to false.
+        CartMemberData remaining = null;
+        if (this.stagingCart.membership != null && this.stagingCart.membership.enabled) {
+            remaining = this.stagingCart.membership.copy();
+            remaining.enabled = false;
         }
+        replaceCartMember(remaining);
+    }
+
+    private void attachMember(MemberAccountInfo info) {
         // The new cart member record is built from the login session's two time values, the
         // member's serverId, the current time and the cart's clientId. The member itself supplies
         // only serverId.
-        CartMemberData cartMemberData = new CartMemberData(LoginSession.getExpiresAt(), memberAccountInfo.serverId, TimeUtils.now(), task.stagingCart.clientId, LoginSession.getValidUntil());
-        task.stagingCart.setStagingMember(cartMemberData);
-        task.eventBus.post(new CartChangedEvent(new StagingCart(task.stagingCart)));
-        return task.stagingCart;
+        replaceCartMember(new CartMemberData(LoginSession.getExpiresAt(), info.serverId, TimeUtils.now(), this.stagingCart.clientId, LoginSession.getValidUntil()));
+    }
+
+    private void replaceCartMember(CartMemberData member) {
+        this.stagingCart.setStagingMember(member);
+        // The event carries a new StagingCart constructed from the cart, not the cart object
+        // itself.
+        this.eventBus.post(new CartChangedEvent(new StagingCart(this.stagingCart)));
     }
 }
